The bundle hint in the polaroid picker is easy to miss. When a removed photo makes the selection size invalid, the hint shows only briefly and does not return while the size stays invalid. It may also linger after the selection is fixed, and it vanishes when the activity is recreated. If the view model asks for the hint before the bundle quantities are known, the picker crashes.

The hint should stay until the selection is valid again or the user confirms it with OK. It should survive recreation, and an early request should wait for the quantities.

The bundle hint reaches the screen in two ways. One is the observer on bundleSnackbarLiveData, which calls showBundleSnackbar with viewModel.minQuantity!! and viewModel.bundleAPiece!!. The other is the end of updateTitle, which calls the same method when wasBundleAvailable is true, isElementCountValid() is false and both quantities are non-null. Both end in a Snackbar with LENGTH_SHORT that nobody keeps a reference to.

That missing reference is the cause of most of the trouble. The activity cannot tell whether the hint is on screen, so it cannot take it away when the selection becomes valid, and it cannot bring it back after a recreation. The short duration makes this worse. wasBundleAvailable becomes false on the update that shows the hint, so later updates in the same invalid state stay silent.

Suppose minQuantity and bundleAPiece are both 9, and that 9 selected photos count as valid while 8 and 7 do not. Today the update at 9 sets wasBundleAvailable to true. Removing one photo leads to showBundleSnackbar(9, 9) and sets the flag to false. Removing another, down to 7, shows nothing, even if the short snackbar is long gone. If the user instead goes straight back to 9, the hint runs out its time although it no longer applies.

With the new behaviour, the update at 8 shows the same text with LENGTH_INDEFINITE and keeps the Snackbar in a field. At 7 the flag is already false and nothing is pending, so the hint simply stays. Back at 9, the count is valid and both quantities are known, so the hint is dismissed and the field is cleared. If the count drops to 8 again, the transition shows a fresh hint.

An indefinite snackbar needs a way out for a user who has understood it. I add an action with android.R.string.ok, because the platform already translates that label and no new app string is needed. Swiping is not enough on its own, since it depends on the parent layout, and I would rather not rest on what binding.root is. Confirming does not bring the hint back at the next removal. It returns only after another change from valid to invalid, or when the view model sends a new event.

The crash is a matter of ordering. If an event arrives while minQuantity is still null, the !! operator throws a NullPointerException. Merely skipping the call would be wrong, because getContentIfNotHandled() has already consumed the event and the hint would be lost. So a request without quantities sets isBundleSnackbarPending, and a later title update tries again.

Take an event that arrives with minQuantity null and 2 photos selected. Today the picker crashes in the observer. In the new version the flag becomes true and nothing is shown. Once the quantities are 9 and 9, the next updateTitle finds the count invalid, so it shows the hint and clears the flag. onProductGroupLoaded calls updateTitle after the base class has handled the group, which is probably when the quantities become available.

A pending request must not be dropped too early. isElementCountValid() may well return true before the quantities are loaded, simply because there is nothing to compare against. I therefore treat a valid count as settling the matter only when minQuantity and bundleAPiece are both non-null. Until then the request stays pending. Once they are known and the count is valid, the request is discarded, because the hint would no longer apply.

The custom action label needs care. At present updateTitle returns early when customActionLive has a value, so the bundle check is skipped and wasBundleAvailable keeps its old value. If I kept that as it is, a visible hint could outlive the problem while a label is displayed, and a pending request could not be delivered. I split the method, so that the text has its own function and the bundle part always runs. Within the bundle part, I still leave the valid-to-invalid check and the flag untouched while a label is set. A drop below the minimum under a custom label therefore shows its hint only after the label is gone, as it does today.

For recreation I store one boolean in the instance state, which is true if a hint is on screen or pending. On restore it goes back into isBundleSnackbarPending, so the same retry path covers both cases. I read it before super.onCreate, because the base class probably starts observing there and may already update the title. Saving the text would be pointless, since it is built from the quantities anyway. After process death the selection may be empty, and then the hint can return over an empty picker. That seems acceptable, since it still states the minimum and OK removes it.

Dismissal has a small trap. The onDismissed callback arrives only after the exit animation, so a request during that time could find a Snackbar that is already leaving and merely change its text. I clear the field immediately, both when the count becomes valid and when OK is tapped. The callback then covers the remaining cases, such as a swipe or another snackbar taking the place of this one. It compares by identity, so a late callback from an old hint cannot clear the reference to a new one.

When the hint is already on screen, a second request updates its text instead of creating another Snackbar. This also picks up changed quantities and avoids one hint animating out while an identical one animates in. showBundleSnackbar keeps its name and parameters, so any other caller still compiles, though its hint now stays too. The callers that start the picker through createIntent, with TYPE_NEW or TYPE_ADD_MORE, are not affected.

I considered keeping the short duration and repeating the hint on every invalid update. That would need no reference and no saved state. However, it would interrupt the user at each tap while photos are being added towards the minimum, which is exactly when the hint is least useful. One hint that stays and then leaves on its own says the same thing with less noise.

A test should pin down the sequence of 9, 8, 7 and 9 photos: one hint appears at 8, is still there at 7 and is gone at 9. It should also send the event with null quantities, check that nothing is thrown, and then supply the quantities and expect the hint. Two more cases are worth having: recreation with the hint visible, where it must come back, and recreation after OK, where it must not. It still has to be checked that the base class calls updateTitle after a recreation, since the restored hint depends on that.

@@ -4,13 +4,14 @@
  * intent and is pushed into the view model when observing starts. An order id event opens
  * PolaroidActivity and closes the picker, while an add-more event returns the selected polaroids
  * as an activity result instead. The selection text shows a custom action label, a continue count
- * or how many photos may still be chosen, and a bundle snackbar appears when the element count
- * goes from valid to invalid.
+ * or how many photos may still be chosen. A bundle snackbar appears when the element count goes
+ * from valid to invalid, and stays until the count is valid again or the user confirms it.
  */
 package com.evrolor.print.ui.article.polaroid
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import extras.ExtraKeyProvider
 import extras.SerializableIntentExtra
@@ -31,13 +32,35 @@
     override val viewModel: PolaroidEditorViewModel by viewModels()
 
     /**
-     * Holds the result of the last count check, so the snackbar fires only on a change from valid
-     * to invalid.
+     * Holds the result of the last count check, so that a changed selection brings up the snackbar
+     * only when it goes from valid to invalid.
      */
     private var wasBundleAvailable = false  // element count validity at the previous title update
 
+    /**
+     * The bundle snackbar on screen, or null when there is none.
+     */
+    private var bundleSnackbar: Snackbar? = null
+
+    /**
+     * True while a bundle snackbar still has to be shown, because the quantities for its text are
+     * not loaded yet or because the activity was recreated while it was on screen.
+     */
+    private var isBundleSnackbarPending = false
+
     fun getScreenName() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a title update during the base class setup already sees it.
+        isBundleSnackbarPending = savedInstanceState?.getBoolean(STATE_BUNDLE_SNACKBAR) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUNDLE_SNACKBAR, isBundleSnackbarPending || bundleSnackbar != null)
     }
 
     override fun observeViewModel() {
@@ -46,9 +69,7 @@
 
         viewModel.bundleSnackbarLiveData.observe(this) { event ->
             if (event.getContentIfNotHandled() != null) {
-                // Both values are asserted non-null here, so this event throws if it arrives
-                // before the view model has set them.
-                showBundleSnackbar(viewModel.minQuantity!!, viewModel.bundleAPiece!!)
+                requestBundleSnackbar()
             }
         }
         viewModel.getOrderLiveData().observe(this) { event ->
@@ -71,9 +92,13 @@
     }
 
     override fun updateTitle() {
+        updateSelectionText()
+        updateBundleSnackbar()
+    }
+
+    private fun updateSelectionText() {
         val viewModelLastPairLive = viewModel.customActionLive.value
-        // A custom action label overrides the selection text, and the early return also skips the
-        // bundle check, leaving wasBundleAvailable unchanged.
+        // A custom action label overrides the selection text.
         if (viewModelLastPairLive != null) {
             binding.tsSelection.setText(viewModelLastPairLive.first)
             return
@@ -88,14 +113,37 @@
                     getString(StringIds.picturechooser_select_more, (viewModel.maxPolaroids - viewModel.selectedElements.size).toString())
             )
         }
+    }
+
+    private fun updateBundleSnackbar() {
+        val isCountValid = viewModel.isElementCountValid()
+        // A valid count only settles a pending snackbar once the quantities are known.
+        if (isCountValid && viewModel.minQuantity != null && viewModel.bundleAPiece != null) {
+            isBundleSnackbarPending = false
+            bundleSnackbar?.dismiss()
+            bundleSnackbar = null
+        } else if (isBundleSnackbarPending) {
+            requestBundleSnackbar()
+        }
+        // Under a custom action label a change to invalid is not reported until the label is gone.
+        if (viewModel.customActionLive.value != null) return
+        // Only the change from valid to invalid asks for the snackbar, for example after removing a
+        // photo below the minimum; later updates while still invalid do not repeat it.
+        if (wasBundleAvailable && !isCountValid)
+            requestBundleSnackbar()
+        wasBundleAvailable = isCountValid
+    }
+
+    /**
+     * Shows the bundle snackbar, or leaves it pending for a later title update if the quantities
+     * are not loaded yet.
+     */
+    private fun requestBundleSnackbar() {
         val minQuantity = viewModel.minQuantity
         val bundleAPiece = viewModel.bundleAPiece
-        // The snackbar shows only when the previous update was valid and this one is not, for
-        // example after removing a photo below the minimum; later updates while still invalid do
-        // not repeat it.
-        if (wasBundleAvailable && !viewModel.isElementCountValid() && minQuantity != null && bundleAPiece != null)
+        isBundleSnackbarPending = minQuantity == null || bundleAPiece == null
+        if (minQuantity != null && bundleAPiece != null)
             showBundleSnackbar(minQuantity, bundleAPiece)
-        wasBundleAvailable = viewModel.isElementCountValid()
     }
 
     override val productName: String
@@ -103,7 +151,8 @@
 
     override fun onProductGroupLoaded(productGroup: ProductGroup, elementSource: SourceType) {
         super.onProductGroupLoaded(productGroup, elementSource)
-        // Refreshes the selection text once the base class has handled the loaded product group.
+        // Refreshes the selection text and shows a pending bundle snackbar once the base class has
+        // handled the loaded product group.
         updateTitle()
     }
 
@@ -121,11 +170,29 @@
     }
 
     fun showBundleSnackbar(minQuantity: Int, bundleAPiece: Int) {
+        val text = getString(StringIds.picturechooser_snackbar_polaroid, minQuantity, bundleAPiece)
+        val current = bundleSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
         // Anchored to the selection text so the snackbar appears above it.
-        Snackbar.make(binding.root, getString(StringIds.picturechooser_snackbar_polaroid, minQuantity, bundleAPiece), Snackbar.LENGTH_SHORT).setAnchorView(binding.tsSelection).show()
+        snackbar.setAnchorView(binding.tsSelection)
+        snackbar.setAction(android.R.string.ok) { bundleSnackbar = null }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have taken the place of the dismissed one.
+                if (bundleSnackbar === transientBottomBar) bundleSnackbar = null
+            }
+        })
+        bundleSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
+        private const val STATE_BUNDLE_SNACKBAR = "state_bundle_snackbar"
+
         val filterTypeExtra = SerializableIntentExtra<PolaroidEditType>(CommonConst.EXTRA_FILTER_TYPE)
         val addedPolaroidsExtra = ExtraKeyProvider("extra_added_polaroids")
 
